Step detection always uses the same sensitivity. The swing threshold is fixed at half the filtered RMS, with a floor amplitude of 0.7. A light walker, or a phone carried loosely in a bag, can stay under that and get no counts. A phone bouncing in a pocket can count jitter as steps. Nothing lets the service change this. The counter should let callers adjust the threshold ratio and the floor at run time, within safe bounds, and restore the defaults. The defaults must stay as they are, so behaviour does not change for anyone who leaves them alone.

Right now `action` computes the squared threshold as the larger of `accMeanSqrValue * THR_COEF * THR_COEF` and `THRESHOLD_MIN * THRESHOLD_MIN`. Both are private static finals, 0.5 and 0.7. The same threshold does two jobs. It arms a step: `isThresholdPos` is set once a negative `lpf_val` squared goes past it. It also counts the step: once armed, a positive `lpf_val` whose square goes past it calls `state.count(this)`. So these two numbers set the whole sensitivity of the detector, and no caller can change them. The service can already change the sampling period and the delayed-counting mode through setters, so sensitivity is the obvious missing knob.

I will keep the two constants as defaults and add two instance fields, `thrCoef` and `thresholdMin`, that start from them. `action` will read the fields instead of the constants. A freshly built `CountingSteps` then behaves exactly as it does today, bit for bit.

Each field gets a getter and a setter, and one method puts both back to the defaults. I group the getters and setters next to `getFilterType`, since they are signal-processing settings rather than counters.

The code suggests a few other routes. One is to let callers pass the squared threshold directly. That would leak an internal detail: the comparison on squares is only a way to avoid a `sqrt` per sample. The listener already gets the threshold as an amplitude, so amplitudes are the units a caller thinks in.

Another route is a single "sensitivity level" that maps to a pair of values. That bakes a UI decision into the counter, and a caller that wants levels can still build them on top of two plain setters. A third route is to make the noise gate adjustable too. That is a separate concern: the gate compares `accMeanSqrValue` against `hfMeanSqrValue` scaled by `HF_NOISE_COEF` and does not involve the threshold. So I leave it alone.

The setters clamp rather than reject. The file never throws from its setters, and `setSamplingPeriod` takes whatever it is given. Still, a threshold far out of range would quietly break counting. A coefficient of 0 with a floor near 0 would count every sign change. A huge floor would never count anything.

So the coefficient is clamped to 0.2 through 1.0 and the floor to 0.3 through 2.0, with a `MyLog.w` when a value is moved. `MyLog.w(Constants.TAG, ...)` is already used in the same way in `addOnStepCountsChangedListener`. NaN needs its own check. `Math.max` and `Math.min` pass NaN straight through, and a NaN threshold makes every `threshold < squared_val` comparison false, so counting would silently stop. The setters ignore NaN and log it.

Here is a worked example with `accMeanSqrValue` at 4. Today the squared threshold is max(4 × 0.25, 0.49) = 1.0, so `|lpf_val|` must exceed 1.0. That stays the same under the defaults. With the coefficient set to 0.35, it is max(4 × 0.1225, 0.49) = max(0.49, 0.49) = 0.49, so a swing of 0.8 now both arms and counts where it used to do neither.

A second example uses `accMeanSqrValue` at 1. Today the threshold is max(0.25, 0.49) = 0.49, because the floor wins. If the floor is raised to 1.2, it becomes max(0.25, 1.44) = 1.44. A swing of 1.0 then no longer counts. This is the pocket-jitter case the task describes. A floor request of 5.0 is clamped to 2.0, giving a squared floor of 4.0.

The listener interface needs no new parameter. It already receives `(float)Math.sqrt(threshold)`, so a listener that draws the threshold line follows the new settings by itself. I only reword its comment to say the threshold comes from the current coefficient and floor. The comment above the threshold computation in `action` states its numbers as facts. Those numbers now hold only under the default settings, so I say so there.

The javadocs on `THRESHOLD_MIN` and `THR_COEF` need the same rewording, because they become defaults rather than the values in force. I put the four bounds constants right under them, so the limits and the defaults can be read together.

Changing a setting in the middle of a walk has a few effects. `isThresholdPos` is not touched, so a step that was armed under the old threshold is counted against the new one on its positive swing. That is harmless: at worst a single step is decided by the new rule one sample early or late.

The states do their period checks from `getCurTime` and the step times, and they do not read the threshold. So `IdleState`, `TranState` and `RunState` need no change. `accMeanSqrValue` keeps its running average across the change, so the coefficient applies to the established RMS straight away. There is no warm-up.

The new fields are plain floats, like `min_dt` is a plain long. A float write is atomic in Java, so a reader never sees a torn value. The setters are probably called from the same service that already calls `setSamplingPeriod`, so I keep the file's existing convention and do not add synchronisation. `action` reads `thrCoef` and `thresholdMin` twice each per sample. If a setter runs between those reads, that one sample mixes an old and a new value, and the next sample is consistent.

No existing caller changes. `StepCounterService` builds the counter with the no-argument constructor, which still yields the defaults. Every getter it calls returns what it does today. Nothing is persisted by this class, so no stored format is affected. Keeping a chosen sensitivity across restarts would be the service's job, through the new setters.

A test should pin down several things. With defaults, a synthetic sine of a given amplitude yields the same count as today. Lowering the coefficient makes a smaller-amplitude sine count. Raising the floor suppresses it. Out-of-range values come back clamped from the getters, e.g. 0.05 reads back as 0.2 and 5.0 as 2.0. NaN leaves the previous value in place. Restoring the defaults returns 0.5 and 0.7.

@@ -18,15 +18,25 @@
 
 public final class CountingSteps {
     /**
-     * Floor for the swing amplitude. Comparisons are made on squared values, so the floor acts as
-     * 0.49.
+     * Default floor for the swing amplitude, in force until setThresholdMin changes it.
+     * Comparisons are made on squared values, so the default floor acts as 0.49.
      */
     private static final float THRESHOLD_MIN = 0.7f;
 
     /**
-     * With accMeanSqrValue 4 (RMS 2), the threshold amplitude is 2 * 0.5 = 1.0.
+     * Default ratio of the threshold amplitude to the filtered RMS, in force until
+     * setThresholdCoef changes it. With accMeanSqrValue 4 (RMS 2), the default threshold
+     * amplitude is 2 * 0.5 = 1.0.
      */
     private static final float THR_COEF = 0.5f;
+
+    /**
+     * Accepted ranges for the adjustable coefficient and floor. Values outside are clamped.
+     */
+    private static final float THR_COEF_LOWER = 0.2f;
+    private static final float THR_COEF_UPPER = 1.0f;
+    private static final float THRESHOLD_MIN_LOWER = 0.3f;
+    private static final float THRESHOLD_MIN_UPPER = 2.0f;
     private static final float GRAVITY_COEF = 0.98f;
     private static final float ACC_SQR_COEF = 0.01f;
 
@@ -146,6 +156,13 @@
      */
     private boolean delayCounting;
 
+    /**
+     * Current threshold coefficient and floor as amplitudes. They start from THR_COEF and
+     * THRESHOLD_MIN and are squared where the threshold is computed in action().
+     */
+    private float thrCoef = THR_COEF;  // change by setThresholdCoef()
+    private float thresholdMin = THRESHOLD_MIN;  // change by setThresholdMin()
+
     // Constructor
     public CountingSteps() {
         filt_type = 0;
@@ -159,7 +176,8 @@
 
     /**
      * Called for each processed sample, before the noise gate. It receives the filtered value, the
-     * threshold as an amplitude, the filtered RMS and 3.6 times the high-pass RMS.
+     * threshold as an amplitude (from the current coefficient and floor), the filtered RMS and 3.6
+     * times the high-pass RMS.
      */
     public interface OnAccDataChangedListener {
         void onAccDataChanged(
@@ -245,10 +263,11 @@
 
         accMeanSqrValue =
                         accMeanSqrValue * (1.0f - ACC_SQR_COEF) + ACC_SQR_COEF * squared_val;
-        // This is a squared threshold. accMeanSqrValue 4 gives max(1.0, 0.49) = 1.0, so |lpf_val|
-        // must exceed 1.0. Below an accMeanSqrValue of 1.96, the floor of 0.49 applies.
+        // This is a squared threshold. With the default settings, accMeanSqrValue 4 gives
+        // max(1.0, 0.49) = 1.0, so |lpf_val| must exceed 1.0, and below an accMeanSqrValue of 1.96
+        // the floor of 0.49 applies.
         float threshold =
-                        Math.max(accMeanSqrValue * THR_COEF * THR_COEF, THRESHOLD_MIN * THRESHOLD_MIN);
+                        Math.max(accMeanSqrValue * thrCoef * thrCoef, thresholdMin * thresholdMin);
 
         hfMeanSqrValue =
                         hfMeanSqrValue * (1.0f - HF_SQR_COEF) + HF_SQR_COEF * hpf_val * hpf_val;
@@ -431,6 +450,46 @@
         return filt_type;
     }
 
+    public float getThresholdCoef() {
+        return thrCoef;
+    }
+
+    /**
+     * Sets the ratio of the threshold amplitude to the filtered RMS. Lower values count smaller
+     * swings. The value is clamped to 0.2..1.0 and NaN is ignored. Used from the next sample.
+     */
+    public void setThresholdCoef(float c) {
+        if (Float.isNaN(c)) {
+            MyLog.w(Constants.TAG, "CountingSteps#setThresholdCoef: NaN is ignored");
+            return;
+        }
+        float v = Math.min(Math.max(c, THR_COEF_LOWER), THR_COEF_UPPER);
+        if (v != c) {
+            MyLog.w(Constants.TAG, "CountingSteps#setThresholdCoef: " + c + " is clamped to " + v);
+        }
+        thrCoef = v;
+    }
+
+    public float getThresholdMin() {
+        return thresholdMin;
+    }
+
+    /**
+     * Sets the floor for the swing amplitude. Higher values ignore weak jitter. The value is
+     * clamped to 0.3..2.0 and NaN is ignored. Used from the next sample.
+     */
+    public void setThresholdMin(float m) {
+        if (Float.isNaN(m)) {
+            MyLog.w(Constants.TAG, "CountingSteps#setThresholdMin: NaN is ignored");
+            return;
+        }
+        float v = Math.min(Math.max(m, THRESHOLD_MIN_LOWER), THRESHOLD_MIN_UPPER);
+        if (v != m) {
+            MyLog.w(Constants.TAG, "CountingSteps#setThresholdMin: " + m + " is clamped to " + v);
+        }
+        thresholdMin = v;
+    }
+
     public long getTotalStepCount() {
         return totalCount;
     }
@@ -539,4 +598,12 @@
     public void setDelayCounting(boolean b) {
         delayCounting = b;
     }
+
+    /**
+     * Restores the default threshold coefficient (0.5) and floor (0.7).
+     */
+    public void resetThresholdSettings() {
+        thrCoef = THR_COEF;
+        thresholdMin = THRESHOLD_MIN;
+    }
 }
